Every fast-dial call wakes the screen with a full wake lock, and nothing ever releases it. The release method exists but is never called, and each new dial replaces the stored lock without releasing the old one. So after the first remote dial the head unit's screen can stay on indefinitely, and every later dial leaks one more lock. The screen should stay awake while the requested call is set up and in progress, then be let go once the call ends. If the call never actually starts, the lock should be let go after a reasonable wait.

Today a fast-dail request that passes the SIM and call-state checks posts a message to mHandler. When that message runs, AcquireWakeLock builds a new wake lock with ACQUIRE_CAUSES_WAKEUP, ON_AFTER_RELEASE and FULL_WAKE_LOCK, acquires it, and stores it in m_wakeLockObj. The number is then handed to call, which fires ACTION_CALL. ReleaseWakeLock is written and guarded properly, but nothing in the class calls it. From the handler's point of view the lock is taken and forgotten.

That gives two concrete problems. First, the lock from a single dial is held until the process dies, and a full wake lock keeps the screen bright for that whole time. Second, AcquireWakeLock overwrites m_wakeLockObj each time it runs, and its own comment says so. The previous lock is then unreachable while still held, so even a later ReleaseWakeLock could only free the newest one. Take a request carrying number "12345" with the SIM ready and the phone idle. The reply is {"status":"success"}, the screen comes on and "tel:12345" is dialled. After hang-up the screen stays on. A second such request leaves two held locks, and only one of them is still referenced.

What I want is a lock tied to the lifetime of the call it was taken for. The natural signal is the telephony call state, which this class already reads through getCallState for its idle check. Polling getCallState on a timer would work, but it is clumsy and wakes the handler for nothing. A PhoneStateListener registered with LISTEN_CALL_STATE reports OFFHOOK when the outgoing call starts dialing and IDLE when it ends, and that is exactly the window the lock should cover. PhoneStateListener needs a new import, and I keep one listener instance as a final field so that the same object can be registered and later unregistered with LISTEN_NONE.

One subtlety is that the platform normally delivers the current state right after registering a listener. Since we only dial from idle, that first callback says IDLE, and releasing on it would drop the lock before the dialer even starts. So I track whether the dialled call has reached OFFHOOK. The listener sets that flag on OFFHOOK, and it only finishes on IDLE once the flag is set. The flag is reset whenever watching starts or stops, so a stale value from a previous call cannot end a new one early.

The second gap is a dial that never goes off hook. The dialer might refuse the intent. In that case the listener never sees OFFHOOK, never finishes, and we would be back to a leaked lock. I cover this with a timeout message posted to mHandler when watching starts, thirty seconds via a DIAL_TIMEOUT_MS constant. If it fires while the flag is still false, it stops watching and releases the lock. Once OFFHOOK arrives, the listener removes the pending timeout, so a long conversation is never cut short. The timeout only guards the set-up phase.

To carry two kinds of message through mHandler, I give the message codes names instead of the literal 0 in requestCommand. MSG_DIAL keeps the value 0, so the message posted from requestCommand is the same as before. MSG_DIAL_TIMEOUT is 1. handleMessage becomes a switch on msg.what. The dial case wakes the screen, starts watching and dials, in that order. The timeout case does nothing if the call has already started.

I considered acquiring the wake lock with a fixed timeout instead, using the acquire overload that takes a duration. That is simpler, but no fixed duration fits a phone call. A short one darkens the screen mid-call, and a long one keeps it lit well after hang-up. Following the call state gives the right window in both directions.

The overwrite problem in AcquireWakeLock deserves its own fix, because it does not depend on the listener. If a second request arrives while the first dial is still queued and the phone still reports idle, requestCommand accepts it and a second MSG_DIAL runs. AcquireWakeLock now calls ReleaseWakeLock before creating the new lock, so at most one lock is ever held and the field always refers to it. ReleaseWakeLock already checks for null and isHeld, so calling it when nothing is held does no harm. I rewrite the comment there, because it currently describes the overwrite as plain behaviour. Starting to watch again for that second dial re-registers the same listener object, which replaces the earlier registration rather than adding a second one. It also clears the flag and re-arms the timeout, so the second dial gets a fresh thirty seconds.

Threading stays simple. mHandler is built with the no-argument Handler constructor, so it runs on the looper of the thread that constructs this object. The listener is a field created in that same construction, so its callbacks are probably delivered on that looper too. The flag and the handler messages are therefore only touched from one thread. The listener field is declared before mHandler, but it only dereferences mHandler inside its callback, which cannot run until startWatchingCall has registered it. By then construction is long finished.

The helper that starts watching and the one that stops it sit next to the other telephony helpers. Each obtains TelephonyManager the same way getCallState and checkPhoneNet already do. Stopping unregisters the listener, clears the flag, removes any pending timeout and calls ReleaseWakeLock, so every path to "done" goes through one place. The class header comment gets a sentence saying the screen stays awake for the call and how the lock is let go, since it currently only mentions waking.

Nothing a caller sees changes. The constructor and getInstance keep their signatures, so ActivityMain's getInstance call and the test's direct construction compile as before. requestCommand still answers success or fail under exactly the same SIM and call-state conditions, and the JSON body is untouched. The only outward difference is on the device, where the screen can now go dark after the call instead of staying lit.

For the earlier example, "12345" now gives the same success reply and the same lit screen and dial. When the call starts dialing, the listener sees OFFHOOK, sets the flag and cancels the timeout. When the user hangs up, IDLE arrives, the listener is removed and the lock is released, with ON_AFTER_RELEASE keeping the screen on briefly as before. If the dial never goes off hook, the timeout releases the lock after thirty seconds instead.

A test should cover the handler's message paths. After a MSG_DIAL, an OFFHOOK then IDLE sequence on the listener should leave no held lock. The initial IDLE delivered on registration must not release the lock. With no OFFHOOK, advancing time past the timeout should release it, and after OFFHOOK the timeout must not. Two dials in a row should leave exactly one held lock.

@@ -2,7 +2,9 @@
  * Answers "fastdail" requests that arrive through the Wi-Fi data proxy. requestCommand turns the
  * request path into a name/number map and returns a JSON status. When the SIM is ready and the
  * phone is idle, it also posts the number to mHandler, which wakes the screen and starts a direct
- * call. The reply is built before the call starts, so "success" only means the call was queued.
+ * call. The screen stays awake while the call is set up and active; the wake lock is released once
+ * the call returns to idle, or after a timeout if the call never goes off hook.
+ * The reply is built before the call starts, so "success" only means the call was queued.
  * One shared instance is kept in mInstance, and its constructor registers it with the proxy.
  */
 package com.elranex.carnet.fastdail;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import com.quarero.carnet.common.util.CarNetLog;
@@ -41,6 +44,27 @@
 	public  final String PATTERN = "fastdail";
 	private TimaWifiProxy proxy;
 	private PowerManager.WakeLock m_wakeLockObj = null;//屏幕唤醒锁（拨号时获取）
+	/** What of the message that wakes the screen and dials; obj holds the number. */
+	private static final int MSG_DIAL = 0;
+	/** What of the message that gives up on a dial that never went off hook. */
+	private static final int MSG_DIAL_TIMEOUT = 1;
+	/** How long to wait for the dialled call to go off hook before the screen lock is let go. */
+	private static final long DIAL_TIMEOUT_MS = 30 * 1000L;
+	// Set once the dialled call reaches CALL_STATE_OFFHOOK, so the IDLE state reported right
+	// after registering the listener is not mistaken for the end of the call.
+	private boolean mCallStarted = false;
+	// Follows the dialled call and lets the screen lock go when the call is over.
+	private final PhoneStateListener mCallListener = new PhoneStateListener() {
+		@Override
+		public void onCallStateChanged(int state, String incomingNumber) {
+			if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+				mCallStarted = true;
+				mHandler.removeMessages(MSG_DIAL_TIMEOUT);
+			} else if (state == TelephonyManager.CALL_STATE_IDLE && mCallStarted) {
+				stopWatchingCall();
+			}
+		}
+	};
 	public FastdailHttpHandler(Context context){
 		mContext = context;
 		// Registers this object as the data listener under the PATTERN key and keeps the proxy for
@@ -71,7 +95,7 @@
 				if(callState == TelephonyManager.CALL_STATE_IDLE){
 					json.put("status", "success");
 					//交由Handler唤醒屏幕并拨号
-					mHandler.sendMessage(mHandler.obtainMessage(0, number.toString()));
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_DIAL, number.toString()));
 				}
 				else{
 					json.put("status", "fail");
@@ -105,10 +129,24 @@
 	//唤醒屏幕并拨打电话
 	Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			// The screen is woken before the call intent starts, so the dialer comes up on a lit
-			// screen.
-			AcquireWakeLock();
-		call(msg.obj.toString());
+			switch (msg.what) {
+			case MSG_DIAL:
+				// The screen is woken before the call intent starts, so the dialer comes up on a
+				// lit screen. The call state is followed from here on so the lock can be let go
+				// when the call is over.
+				AcquireWakeLock();
+				startWatchingCall();
+				call(msg.obj.toString());
+				break;
+			case MSG_DIAL_TIMEOUT:
+				// The dial never reached the off-hook state, so nothing will report its end.
+				if (!mCallStarted) {
+					stopWatchingCall();
+				}
+				break;
+			default:
+				break;
+			}
 		};
 	};
 	/**
@@ -145,6 +183,27 @@
 				return false;
 			}
 	 }
+	 /**
+	  * Starts following the call state of the call about to be dialled, and arms the timeout that
+	  * lets the screen lock go if the call never goes off hook.
+	  */
+	 private void startWatchingCall(){
+		 TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		 mCallStarted = false;
+		 mHandler.removeMessages(MSG_DIAL_TIMEOUT);
+		 tm.listen(mCallListener, PhoneStateListener.LISTEN_CALL_STATE);
+		 mHandler.sendEmptyMessageDelayed(MSG_DIAL_TIMEOUT, DIAL_TIMEOUT_MS);
+	 }
+	 /**
+	  * Stops following the call state and releases the screen lock taken for the dial.
+	  */
+	 private void stopWatchingCall(){
+		 TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		 tm.listen(mCallListener, PhoneStateListener.LISTEN_NONE);
+		 mCallStarted = false;
+		 mHandler.removeMessages(MSG_DIAL_TIMEOUT);
+		 ReleaseWakeLock();
+	 }
 		 /**
 		 * 唤醒屏幕
 		 */
@@ -153,8 +212,10 @@
 			PowerManager powerManager = (PowerManager) mContext
 					.getSystemService(Context.POWER_SERVICE);
 			// ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire time, and ON_AFTER_RELEASE
-			// keeps it on briefly after release. Each call creates a new lock and overwrites
-			// m_wakeLockObj.
+			// keeps it on briefly after release. Each call creates a new lock, so a lock still
+			// held from an earlier dial is released first instead of being lost when
+			// m_wakeLockObj is overwritten.
+			ReleaseWakeLock();
 			m_wakeLockObj = powerManager.newWakeLock(
 					PowerManager.ACQUIRE_CAUSES_WAKEUP
 							| PowerManager.ON_AFTER_RELEASE
